The list of patched files is a list in name only. Handing it a file always reports that nothing was added, the name is then forgotten, and there is no way to ask what has been patched. We want it to remember, for as long as the program runs, every file it is given, in the order first given and each only once. The result of adding should say truthfully whether the file is new to the list. Other code should be able to ask whether one file is in the list and to get all the names. Null names stay rejected when adding.

The class says that it holds the list of patched files, yet nothing in it holds anything. `addFile` sets `wasAdded` to false, traces that value and returns it, and the comment beside it admits that nothing ever sets it to true. The method's own description says that currently no file is added. So the update code can announce a patched file, and the only lasting effect is a pair of trace messages.

I know that `MCF` calls `PatchedFileList.addFile(fileToBePatched)` as a plain statement and ignores what comes back. That helps in two ways. The feed of names already exists, so the list becomes useful as soon as it stores what it receives. And a result that is now sometimes true cannot disturb that caller, which never looks at it. I keep the signature exactly as it is, static, synchronized and returning a boolean.

For storage I want two properties together: each name once, and a stable order. A plain `ArrayList` gives the order but needs a search before every insert, and a `HashSet` gives uniqueness but hands the names back in no useful order. A `LinkedHashSet` gives both, and its `add` already returns precisely what the method's return value promises: true if the element is new, false if it is there. So `wasAdded` simply takes the result of `add`, and the exit trace starts to carry real information without its text changing.

With concrete values: today `addFile("/console/a.jar")` returns false, and a second identical call returns false too, so the result tells the caller nothing. With the set in place the first call returns true and the second returns false. If `addFile("/console/b.jar")` follows, it returns true, and the list then reads `/console/a.jar`, `/console/b.jar`. Adding `/console/a.jar` a third time changes neither the content nor the order, because a `LinkedHashSet` does not move an element on re-insertion.

Storing names is pointless if nobody can read them, so two queries belong to the same change. `containsFile` answers for one name and `getFiles` returns all of them. I choose the name `containsFile` over something like `isPatched` on purpose: the argument in the existing call is named `fileToBePatched`, so the file is probably handed over before the patching itself happens. The list can vouch that a name was given to it, not that the patch succeeded, and a method name that claims more would mislead.

Threads matter because the state is static. `addFile` is already synchronized on the class, so I make both queries synchronized static methods too, and all access to the set goes through one lock. `getFiles` must not return the set itself or a view of it, since the caller would then iterate outside the lock and could run into a concurrent add, or could alter the list by accident. It returns a new `ArrayList` copied under the lock. The copy costs a little, but it is a snapshot that the caller may sort or trim freely.

Null needs a decision in each method. `addFile` throws `IllegalArgumentException` for a null name before it reaches the lines I touch, and that stays, so null can never enter the set. For `containsFile` I do not repeat the exception. `LinkedHashSet` accepts a null argument to `contains`, and the answer false is simply correct, because null is never in the list. A question with a truthful answer should not fail, and I put that reason in a comment so nobody takes it for an oversight.

Names are compared exactly as they are given. `/console/a.jar` and `/console/./a.jar` count as two entries even though they mean the same file. I could normalise through `java.io.File`, but canonical paths touch the disk and can throw, and resolving links would return names that the caller never passed in. Exact comparison is predictable, and the method description now states it so that callers know to use one spelling.

The list lives in memory only and disappears when the program ends. Keeping it across restarts would mean choosing a format and dealing with read and write failures, which is a much larger step than making the class do what its name says. I put the lifetime in the class description so that no one assumes more. Growth is limited to the number of distinct names handed over, so I see no need for a limit or a way to clear it. The comments that say no file is ever added become false and have to change with the code.

A test should pin down that a first add returns true and a repeat returns false, that `getFiles` keeps first-added order after a repeat, and that changing the returned list leaves a later `getFiles` call unaffected. It should also check that `containsFile` is false for an unknown name and for null, and that `addFile(null)` still throws and leaves the list as it was. Because the set is static and shared by every test in the same process, such tests should use names of their own and compare relative order instead of expecting an empty list at the start.

@@ -4,8 +4,14 @@
 import com.ibm.hwmca.fw.util.StaticConstants;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** ***********************************************************************
- * Holds the list of patched files.
+ * Holds the list of patched files. The names are kept in memory only, in
+ * the order in which they were first added, until the program ends.
  *
  * Trace masks:
  *    XMCFPFLT  -  Trace                 XMCFPFLD  -  Debug
@@ -47,6 +53,10 @@
 
     private static final FrameworkClassLogInfo logInfo = new FrameworkClassLogInfo((byte) 2, "XMCFPFL");
 
+    /** The names of the files added so far, each one once and in the order
+        first added. Only used while holding the lock of this class. */
+    private static final Set<String> patchedFiles = new LinkedHashSet<String>();
+
     /***********************************************************************
     * Set the console path from the CONSOLE_PATH system property.
     */
@@ -64,11 +74,13 @@
     }
 
     /***********************************************************************
-    * Add the given file to the list of patched files. Currently no file
-    * is added.
+    * Add the given file to the list of patched files. A file that is already
+    * in the list is not added again and keeps its place. Names are compared
+    * exactly as they are given.
     *
     * @param name        The name of the file.
-    * @return            true if the file was added, otherwise false.
+    * @return            true if the file was added, false if it was already
+    *                    in the list.
     */
     public static synchronized boolean addFile(String name) {
         final String TRACE_METHOD = ".addFile(String)";
@@ -82,13 +94,47 @@
             throw new IllegalArgumentException(msg);
         }
 
-        // Nothing sets this to true, so the method always reports that no file was added.
-        boolean wasAdded = false;
+        // The set refuses a name it already holds, so this is false for a repeated file.
+        boolean wasAdded = patchedFiles.add(name);
 
-
-        // The exit trace records the result so callers' traces show that nothing was added.
         Trace.trace(TRACE_MASKT, TRACE_OUT+TRACE_CLASS+TRACE_METHOD+" - file was added is "+wasAdded);
 
         return wasAdded;
     }
+
+    /***********************************************************************
+    * Tell whether the given file is in the list of patched files.
+    *
+    * @param name        The name of the file, as it was given to addFile.
+    * @return            true if the file is in the list, otherwise false.
+    */
+    public static synchronized boolean containsFile(String name) {
+        final String TRACE_METHOD = ".containsFile(String)";
+
+        Trace.trace(TRACE_MASKT, TRACE_IN+TRACE_CLASS+TRACE_METHOD+" - file is ["+name+"]");
+
+        // A null name is never in the list, so it needs no special handling here.
+        boolean isInList = patchedFiles.contains(name);
+
+        Trace.trace(TRACE_MASKT, TRACE_OUT+TRACE_CLASS+TRACE_METHOD+" - file is in list is "+isInList);
+
+        return isInList;
+    }
+
+    /***********************************************************************
+    * Get the names of all patched files, in the order first added.
+    *
+    * @return            A copy of the list, which the caller may change.
+    */
+    public static synchronized List<String> getFiles() {
+        final String TRACE_METHOD = ".getFiles()";
+
+        Trace.trace(TRACE_MASKT, TRACE_IN+TRACE_CLASS+TRACE_METHOD);
+
+        List<String> files = new ArrayList<String>(patchedFiles);
+
+        Trace.trace(TRACE_MASKT, TRACE_OUT+TRACE_CLASS+TRACE_METHOD+" - number of files is "+files.size());
+
+        return files;
+    }
 }
